The rings of a pie or donut chart with relative sizes use up the whole half-extent of the view, so the outermost ring can end right at the edge, leaving no room for labels, shadows or neighbouring content. Callers need a way to keep a margin of their choosing around the rings, either in pixels or in the relative units the other chart sizes use, and to read it back. Layout and measuring should both respect it, and changing it should refresh a chart already on screen. Negative or non-finite margins should be refused. Charts that set no margin must look and measure as before.

The layout code sorts every size into one of two sums, absoluteSize for pixels and relativeSize for relative units. It then takes half of the smaller view side, subtracts the absolute sum and twice maxOffset, and divides the rest by the relative sum. The quotient is unitSize, the number of pixels one relative unit is worth. As soon as anything is relative, the whole remaining half-extent is therefore shared out, and nothing in the sum stands for empty space outside the rings.

The only thing in that formula that holds space back is maxOffset, and it isn't something a caller of the chart can set as a margin. It is a maximum that probably comes from the series themselves, for their own purposes. Using it as a margin would mix two meanings, and it is also subtracted twice, so a caller would get double what they asked for. I want a separate value that belongs to the chart.

The natural place for it is the same pair of sums. An absolute margin goes into absoluteSize and a relative one into relativeSize, just before unitSize is worked out. The existing formula then does the right thing without being touched: the margin is paid for out of the half-extent, no series is placed in it, and whatever is left over ends up outside the last ring. The centre of the chart doesn't need to move, because the space is kept equally on all sides.

Take a chart laid out at 390 by 390 with two relative series of size 1, a relative hole of 1, an absolute spacing of 15 and no offset. Today absoluteSize is 15, relativeSize is 3, and unitSize is (195 - 15) / 3 = 60. The hole, the rings and the gap add up to 60 + 60 + 15 + 60 = 195, which is exactly the edge. With an absolute margin of 30 the unit becomes (195 - 45) / 3 = 50, the content adds up to 165, and 30 pixels stay free.

With a relative margin of 1 on the same chart, relativeSize becomes 4 and the unit is 180 / 4 = 45. The content then adds up to 150 and the remaining 45 pixels are the margin, one full unit as asked. Supporting both modes costs little and matches the hole radius and the spacing, which already pair a value with a SizingMode. A pixel-only margin would be the odd one out among the chart's sizes.

An alternative is to honour the ordinary view padding. I decide against it, because the base class probably already has its own use for padding when it positions the render layers, and shifting the centre on top of that could move the rings twice. It would also change the look of any chart that happens to have padding set today. An explicit option that defaults to 0 in Absolute mode adds 0 to absoluteSize and leaves existing charts alone.

Measuring has to follow. The measured size is the sum of the ring sizes, the hole, the gaps and maxOffset, and it becomes a side length when both specs are unspecified. Layout subtracts the margin from half of that side, so the margin has to count twice in the measurement, once for each side of the rings. For the chart above, the computed size is 50 + 50 + 50 + 15 = 165 today, and with an absolute margin of 20 it becomes 205. Layout then gets (82.5 - 15) / 3 = 22.5 in the first case and (102.5 - 15 - 20) / 3 = 22.5 in the second, so the rings keep their size and the margin really is extra space. A relative margin is converted at 50 pixels per unit, the rate the spacing already uses there.

Other cases follow from the formula. If every size is absolute, relativeSize stays 0 and unitSize keeps its fallback of 50, so the rings keep their fixed pixel sizes and an absolute margin only affects the measured size. The setter's comment should say so, since a caller might otherwise expect fixed rings to shrink. An absolute margin larger than the free space drives unitSize below zero, as oversized absolute rings already do; I leave that alone, because clamping it would alter results for charts that never use a margin.

A negative margin would push the rings past the edge, and a NaN or infinite one would spoil the unit for every series, so the value setter should throw an IllegalArgumentException for those. Writing the test as a negated comparison catches NaN as well. The mode goes through Guard.notNull, because a null mode would silently fall into the relative branch.

For storage, I prefer two plain fields with initial values over another pair of observable properties. The properties depend on listener objects that are probably created in the constructors, so each constructor would need the same additional setup. More importantly, a margin changes the geometry, so a new layout pass is what matters, and I would rather ask for it directly than rely on what those listeners do. Both setters end in one private method that calls requestLayout and then requestRedraw; the second call matters because the view may keep its size while the rings change. When the value or mode is already the current one, nothing is scheduled.

The setters call requestLayout, so they belong on the UI thread like other view changes that affect layout. The new methods are simply public on the chart class. Adding them to the interface it implements would force every other implementer to change, and the option is useful without that. The class comment should mention the margin too, because it says that sizing properties notify listeners, which isn't how this value works.

Tests should pin the unit handed to a series for the 390 example: 60 without a margin, 50 with an absolute margin of 30 and 45 with a relative margin of 1. They should also pin the measured sizes 165 and 205 with both specs unspecified, the rejection of -1, NaN and infinity, the default of 0 in Absolute mode, and that setting the current margin again requests no layout.

@@ -5,7 +5,8 @@
  * modifiers. Sizing properties notify listeners when set. onMeasure picks one square size, and
  * onLayout turns mixed pixel and relative sizes into a pixel radius that each series receives in
  * turn through one shared PieLayoutState. Touch and generic motion events are passed to every
- * registered listener under a lock.
+ * registered listener under a lock. An optional outer margin keeps the rings clear of the edge of
+ * the view; it is a plain value whose setters ask for a new layout pass themselves.
  */
 package chart;
 import app.PieChartSurface;
@@ -52,6 +53,12 @@
     protected final Property<SizingMode> holeRadiusMode;
     protected final FloatProperty seriesSpacingScope;
     protected final Property<SizingMode> seriesSpacingMode;
+    /**
+     * Space kept free between the outermost ring and the edge of the chart, in pixels or in
+     * relative units depending on outerMarginMode. The default of 0 keeps no space.
+     */
+    private float outerMargin = 0.0f;
+    private SizingMode outerMarginMode = SizingMode.Absolute;
     /**
      * Reused for every layout pass; onLayout overwrites its unit, spacing, center and radius each
      * time, then grows its radius as it walks the series.
@@ -284,6 +291,17 @@
         return this.holeRadiusScope.getValue();
     }
 
+    /**
+     * The margin around the rings, to be read together with getOuterMarginMode.
+     */
+    public final float getOuterMargin() {
+        return this.outerMargin;
+    }
+
+    public final SizingMode getOuterMarginMode() {
+        return this.outerMarginMode;
+    }
+
     @Override
     public final PieChartModifierCollection getModifiersInternal() {
         return this.modifiers;
@@ -424,6 +442,14 @@
         else {
             relativeSize += totalSpacing;
         }
+        // The margin is paid for out of the half-extent like a ring, but no series is placed in it,
+        // so the space stays free outside the last ring.
+        if (this.outerMarginMode == SizingMode.Absolute) {
+            absoluteSize += this.outerMargin;
+        }
+        else {
+            relativeSize += this.outerMargin;
+        }
         // pixels per relative unit: the space left after the absolute sizes is shared out
         float unitSize = 50.0f;
         if (relativeSize > 0.0f) {
@@ -465,9 +491,12 @@
             else {
                 sizeWithHole = totalSize + 50.0f;
             }
+            // The outer margin lies on both sides of the rings, so it counts twice; a relative one
+            // is taken as 50 pixels per unit.
+            final float marginSize = this.outerMargin * 2.0f * ((this.outerMarginMode == SizingMode.Absolute) ? 1 : 50);
             // A relative chart spacing counts each gap as 50 times its value; an absolute one
             // counts it in pixels.
-            int measuredSize = (int)(sizeWithHole + (size - 1) * this.getSeriesSpacingValue() * ((this.getSeriesSpacingMode() == SizingMode.Absolute) ? 1 : 50) + maxOffset);
+            int measuredSize = (int)(sizeWithHole + (size - 1) * this.getSeriesSpacingValue() * ((this.getSeriesSpacingMode() == SizingMode.Absolute) ? 1 : 50) + maxOffset + marginSize);
             // Mode 0 is MeasureSpec.UNSPECIFIED: when both specs are unspecified the computed size
             // stands; when only one is, the other spec decides; otherwise the smaller of the two
             // results is taken. View.getDefaultSize returns the spec size for AT_MOST and EXACTLY.
@@ -535,6 +564,40 @@
         this.holeRadiusMode.setValue(value);
     }
 
+    /**
+     * Sets the space kept free between the outermost ring and the edge of the chart, in pixels or
+     * in relative units depending on the margin mode. When all other sizes are absolute the rings
+     * keep their pixel sizes, and an absolute margin only enlarges the measured size.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public final void setOuterMargin(final float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Outer margin must be finite and not negative: " + value);
+        }
+        if (this.outerMargin == value) {
+            return;
+        }
+        this.outerMargin = value;
+        this.onOuterMarginChanged();
+    }
+
+    public final void setOuterMarginMode(final SizingMode value) {
+        Guard.notNull(value, "value");
+        if (this.outerMarginMode == value) {
+            return;
+        }
+        this.outerMarginMode = value;
+        this.onOuterMarginChanged();
+    }
+
+    private void onOuterMarginChanged() {
+        // The view may keep its size while the rings change, so the redraw is requested as well.
+        this.requestLayout();
+        this.requestRedraw();
+    }
+
     public final void setRenderableSeries(final PieRenderableSeriesCollection renderableSeries) {
         // Setting the same instance again is ignored, so the observer is not told about a change
         // that didn't happen.
